Confirming the dialog accepts a start and end day however far apart they are, so a screen that can only handle, say, a month of data has to reject the choice after the dialog has closed. Let callers optionally cap the range's length, telling the user and keeping the dialog open when it is exceeded. Without a cap, nothing changes.

The confirm handler makes one check: if the start day is after the end day it shows a toast and returns, otherwise it goes on to `dismiss()`. The length of the range is never looked at, so 2017-01-01 to 2024-12-31 passes as easily as a single week. A caller with a limit can only object once the dialog is gone, and the user has to open it again and choose again.

The natural place for the cap is right after the order check, because returning there keeps the dialog open with both choices intact. I prefer this to restricting the calendar while days are being picked: a user who moves both ends passes through ranges that are too long on the way to a valid one, and blocking those would depend on which end is changed first. The cap is a setter next to `setOnDateSelectFinished`, so construction stays as it is. `StatisticalScoresActivity` builds the dialog with four arguments and sets no cap, so it keeps today's behaviour; zero or a negative value means unlimited.

I count both ends, since that is how people read "7 days". With a cap of 7, a start of 2024-03-04 allows an end up to 2024-03-10. An end of 2024-03-11 is accepted today; with the cap it shows "时间跨度不能超过7天" and the dialog stays. A cap of 1 allows only equal days. I move a `Calendar` forward by `maxDays - 1` days rather than divide a millisecond difference, because days around a clock change are not all 24 hours long.

The order check still runs first, so a reversed range gets its existing message. The comment there says only a late start keeps the dialog open, which stops being true and needs rewording. A test should pin the last accepted and first rejected end day, a range crossing a month end, and a very long range with no cap set.

@@ -51,6 +51,7 @@
     private String beginTime;
     private String endTime;
     private boolean choosingBegin = true;
+    private int maxDays;
     private OnDateSelectFinished onDateSelectFinished;
 
     /** Starts on defaultBegin and defaultEnd; a missing or unreadable one starts on today. */
@@ -109,11 +110,20 @@
         TextView sure = button(context, "确定", SELECTED_COLOR);
         cancel.setOnClickListener(v -> dismiss());
         sure.setOnClickListener(v -> {
-            // Parsed days sit at midnight, so equal start and end days pass. Only a start strictly
-            // later than the end shows the toast and keeps the dialog open for another choice.
+            // Parsed days sit at midnight, so equal start and end days pass. A start strictly later
+            // than the end shows the toast and keeps the dialog open for another choice.
             if (parse(beginTime).after(parse(endTime))) {
                 Common.showToast("开始时间不能晚于结束时间");
                 return;
+            }
+            // A range over the limit keeps the dialog open too. Both days count, hence the -1.
+            if (maxDays > 0) {
+                Calendar latestEnd = parse(beginTime);
+                latestEnd.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+                if (parse(endTime).after(latestEnd)) {
+                    Common.showToast("时间跨度不能超过" + maxDays + "天");
+                    return;
+                }
             }
             // The dialog closes before the listener runs; with no listener set, confirming just
             // closes it.
@@ -134,6 +144,11 @@
 
     public void setOnDateSelectFinished(OnDateSelectFinished onDateSelectFinished) {
         this.onDateSelectFinished = onDateSelectFinished;
+    }
+
+    /** Most days a range may span, counting both its ends; 0 (the default) or less is no limit. */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     /** Goes back to the start tab, with the calendar on the start day. */
